Asking for an auth code locks the button for the whole 60-second resend countdown, even when the server answers that no code went out. After a rejected phone number or a failed send, the user sees the error but has to sit out the rest of the minute before trying again, although there is no code to wait for. When the reply reports either of these two failures, the countdown should end at once and the button should offer a resend. After a successful send the wait should stay as it is. A late reply must not cut short a countdown that belongs to a newer request.

The click listener calls sendAuthCodeByPhone and then, without waiting for the reply, sets isClickable to false and subscribes to an interval that ticks once a second for 60 ticks. The only code in that block that makes the button clickable again is the completion callback, which runs about 60 seconds after the press. The reply handler marks the field for PHONE_NUMBER_FORMAT_ERROR and shows a toast for FAILED_TO_SEND_MESSAGE, but neither branch touches the countdown. The subscription goes straight into compositeDisposable, so the handler has no reference with which to stop it.

Take a press whose reply is FAILED_TO_SEND_MESSAGE after three and a half seconds. Under the present lines the toast appears while the label has already shown 60, 59 and 58, and then the label keeps counting down to 01 with the button unclickable. Under the new lines the same reply disposes the countdown, sets the label to R.string.resend and makes the button clickable, so the user can press again straight away. If the reply comes within the first second, no tick has been emitted yet and the label goes directly from whatever it showed to the resend text.

PHONE_NUMBER_FORMAT_ERROR is the more irritating of the two. It means the number passed the local check but the server refused it, so the obvious next step is to correct the field and press the button again. Today the corrected number cannot be submitted until the countdown for the rejected one completes. Ending the countdown in that branch as well makes the error on the field something the user can act on immediately.

One alternative is to start the countdown only when a success reply arrives. That would leave the button clickable while the request is in flight, so an impatient user could send several requests before the first answer. It would also leave no wait at all when the reply never comes or carries an unexpected code. I keep the countdown starting with the press and end it early only for the two codes that say no code was sent.

Another option is to call compositeDisposable.clear() in the failure branches. That stops whatever the container holds at that moment, which is not necessarily the countdown of the request being answered. Suppose the first reply takes 65 seconds. The first countdown has completed by then, and the user may have pressed again and started a second one. A late failure for the first request would then unlock the button in the middle of the second wait. So each press needs a handle on its own countdown.

For that reason I move the countdown into startResendCountdown, which returns the Disposable, and the listener keeps it in a local value that the reply callback captures. The callback passes it to cancelResendCountdown, which first checks isDisposed. The observer that RxJava creates for subscribe with lambdas reports itself as disposed once it completes, so in the 65-second case the check returns early and the second countdown carries on. If the view has been destroyed and the container cleared, the same check leaves the old button alone.

When the countdown is still running, compositeDisposable.remove both takes it out of the container and disposes it, so one call is enough. After that, allowResend sets the label and the clickable state. The completion callback uses the same function, so a countdown that ends early and one that runs out leave the button in an identical state. MainHandler probably delivers on the main thread, since its callback already sets field errors and shows toasts. The ticks are observed on the main thread too, so a tick should not overwrite the label after the cancel.

The countdown has to exist before the callback can capture it, so it now starts just before the request instead of just after it. Both happen in the same click, and the user cannot notice the difference. The ticks, the two-digit format and the 60-second length are unchanged. A null server still starts the countdown without sending anything. That press produces no reply to react to, so I leave it as it is.

No other reply code ends the countdown. A success must keep the wait, and if the server has a code for requests that come too close together, releasing the button there would invite the very thing it complains about. An unknown code or a missing ResultBody also keeps the wait, because neither tells us that nothing was sent.

A test should use a controllable scheduler and a fake server. It should check that each of the two failure codes makes the button clickable with the resend label, and that no later tick changes that label. It should also check that a success reply leaves the button unclickable until the countdown completes. The last case worth pinning down is a failure for the first request that arrives during the second countdown, which must leave that countdown running.

@@ -4,7 +4,8 @@
  * button first checks its field locally and marks the field with an error when the check fails.
  * Only then does it call MainActivity.server with a MainHandler whose callback maps the ResultBody
  * code to a field error, a toast or navigation. Pressing the code button also starts a 60-second
- * countdown held in compositeDisposable, which onDestroyView clears.
+ * countdown held in compositeDisposable, which onDestroyView clears. A reply saying that no code
+ * was sent ends that countdown early, so the user can try again at once.
  */
 package com.fenridor.huiserver.view.fragment
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
@@ -66,6 +68,11 @@
                         phoneEditText.error = getString(R.string.phone_error_hint)
                         return@setOnClickListener
                     }
+                    // 倒计时
+                    // Started before the request so that the reply can end this very countdown.
+                    val button = it as Button
+                    val countdown = startResendCountdown(button)
+
                     // 发送手机号到服务器 获取验证码
                     mainActivity.server?.sendAuthCodeByPhone(
                         phone, MainHandler(mainActivity) {
@@ -75,10 +82,12 @@
                             val resultBody = it.obj as? ResultBody<*>
                             when (resultBody?.code) {
                                 "PHONE_NUMBER_FORMAT_ERROR" -> {
+                                    cancelResendCountdown(countdown, button)
                                     phoneEditText.error =
                                         getString(R.string.phone_error_hint)
                                 }
                                 "FAILED_TO_SEND_MESSAGE" -> {
+                                    cancelResendCountdown(countdown, button)
                                     Toast.makeText(
                                         mainActivity,
                                         R.string.failed_to_send_message,
@@ -102,36 +111,6 @@
                             }
                             false
                         })
-
-                    // 倒计时
-                    DecimalFormat("00").run {
-                        // The countdown starts as soon as the request is made, without waiting for
-                        // the reply, and also when server is null. The DecimalFormat receiver pads
-                        // each count to two digits.
-                        val button = it as Button
-                        // An unclickable button can't start a second countdown while this one
-                        // runs.
-                        button.isClickable = false
-                        // interval emits 0, 1, 2 … once a second, starting after the first second.
-                        // take(60) stops after 59, and 60 - it turns 0..59 into 60 down to 1, so
-                        // the label shows 60, 59 … 01.
-                        compositeDisposable.add(Observable.interval(1L, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .take(60L)
-                            .map { 60 - it }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                button.text = button.context.getString(R.string.resend_second, format(it))
-                            }, {
-                                throw it
-                            }, {
-                                // On completion, about 60 seconds after the press, the label
-                                // returns to the resend text and the button can be pressed again.
-                                button.setText(R.string.resend)
-                                button.isClickable = true
-                            }))
-
-                    }
                 }
             }
             val authCodeEditText = view.findViewById<EditText>(R.id.auth_code)
@@ -180,6 +159,47 @@
         }
     }
 
+    /**
+     * Locks the button and counts down on its label, without waiting for the reply and also when
+     * server is null. The returned Disposable lets a failed send end this countdown only.
+     */
+    private fun startResendCountdown(button: Button): Disposable {
+        // Pads each count to two digits.
+        val secondFormat = DecimalFormat("00")
+        // An unclickable button can't start a second countdown while this one runs.
+        button.isClickable = false
+        // interval emits 0, 1, 2 … once a second, starting after the first second. take(60) stops
+        // after 59, and 60 - it turns 0..59 into 60 down to 1, so the label shows 60, 59 … 01.
+        val countdown = Observable.interval(1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .take(60L)
+            .map { 60 - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                button.text = button.context.getString(R.string.resend_second, secondFormat.format(it))
+            }, {
+                throw it
+            }, {
+                allowResend(button)
+            })
+        compositeDisposable.add(countdown)
+        return countdown
+    }
+
+    /** Ends a running countdown early; one that has completed or been cleared is left alone. */
+    private fun cancelResendCountdown(countdown: Disposable, button: Button) {
+        // After a late reply the button may already be locked by a newer countdown.
+        if (countdown.isDisposed) return
+        // remove also disposes the countdown.
+        compositeDisposable.remove(countdown)
+        allowResend(button)
+    }
+
+    private fun allowResend(button: Button) {
+        button.setText(R.string.resend)
+        button.isClickable = true
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable, so a countdown started after the
         // view is created again is still tracked.
